The JDBC URL checks for every database type sit in one test method, so a failure in the MySQL line hides whether SQL Server, ODBC, Derby or custom URLs still work. Several combinations are never exercised. SQL Server is never tried with a port but no integrated auth, or the other way round. Derby and ODBC are never shown to give the same URL whatever host and port are set. A custom URL without placeholders is never tried. The copy constructor is only checked for the schema. I want each kind of URL covered on its own and these gaps filled, so regressions point at the right type.

Today `jdbcUrlPerDatabaseType` is one long method holding the MySQL, SQL Server, ODBC, Derby and custom URL checks one after another. JUnit stops a method at its first failing assertion. If the MySQL URL breaks, nothing after it runs, and the report cannot say whether the SQL Server port or the Derby suffix still behave. Each type builds its URL along a separate path, so I want each path in its own test method: `mysqlUrl`, `sqlServerUrl`, `odbcAndDerbyUrlsIgnoreHostAndPort` and `customUrl`. A failure then names the type it belongs to.

Splitting alone only moves lines around. The more useful part is what the present cases leave unsaid. Take SQL Server. The existing comment says a port of -1 is left out and that 1433 with integrated auth adds ":1433" and a trailing "integratedSecurity=true;". But the two cases tested are no port without integrated auth, and a port with integrated auth. The two parts always change together, so a version that tied the port to the auth flag would pass both.

I add the two missing corners. `settings(SQL_SERVER, "db1", 1433)` without integrated auth should give "jdbc:sqlserver://db1:1433;databaseName=audit". Port -1 with `setIntegratedAuth(true)` should give "jdbc:sqlserver://db1;databaseName=audit;integratedSecurity=true;". Both follow from how the comment describes each addition as separate, and together they pin down that port and auth are independent.

For MySQL, the only non-empty host case uses 3306, which is also the usual default port. A version that ignored the configured port and always wrote 3306 would still pass. A second case with host "db2" and port 3307, expecting "jdbc:mysql://db2:3307/audit", shows that both host and port come from the settings. The empty-host case giving "jdbc:mysql:///audit" stays as it is.

The ODBC and Derby comment claims both ignore host and port, but each is checked with only one host/port pair. SQL_SERVER_ODBC is tried with "db1"/1433 and JDB with ""/-1. I add the opposite pair for each. SQL_SERVER_ODBC with "" and -1 should still be "jdbc:odbc:audit", and JDB with "db1" and 1527 should still be "jdbc:derby:audit;create=true". Only then is the claim in the comment actually tested, not just consistent with one input.

For the custom type, the current case shows that every placeholder is replaced, including the repeated `<DBNAME>`. It does not show what happens to a custom URL with no placeholders at all. That is a common setup, where someone pastes a finished URL. I add a case with an in-memory Derby URL, "jdbc:derby:memory:main", and expect it back unchanged. This guards against substitution that touches more than the placeholders. I deliberately use a URL with no host in it.

For `getTypesForPlatform`, the three exact-array checks stay. They pin order and content for the cases they name. What they do not express is the rule behind the flag: setting it only ever removes types. I add a loop over WINDOWS and LINUX. It asserts that the flag-true list is contained in the flag-false list, and that neither `ODBC` nor `SQL_SERVER_ODBC` appears in the flag-true list. On Windows this follows from the arrays already asserted. On Linux with the flag true nothing is asserted today. The comment says both ODBC kinds drop out with the flag on Windows, so the same probably holds on Linux, and the new check makes that explicit. Lists make `containsAll` and `contains` simple, so I import `java.util.Arrays` and `java.util.List`. I pass `os.toString()` as the message so a failure names the platform.

I considered a parameterized test for the URL cases instead of separate methods. That needs the junit-jupiter-params artifact, and the file only uses `org.junit.jupiter.api`. I do not want to depend on a library that may not be on the test classpath. Plain methods with plain `assertEquals` match the file's existing style.

On the `AuditTrailSettings` side, the copy test changes only the schema after copying. Schema is not part of the URL, so nothing shows that the connection fields the URL is built from are held separately too. After the existing assertions I change the source's host to "db2", its port to 1444 and its username to "other". The copy's `getDatabaseSettings()` should then still give "jdbc:sqlserver://db1:1433;databaseName=audit;integratedSecurity=true;" and user "auditor". The source's should give "jdbc:sqlserver://db2:1444;databaseName=audit;integratedSecurity=true;".

That last check relies on `getDatabaseSettings` building from the current fields on each call rather than caching. The existing comment speaks of the settings "built from the source", so that is probably how it works, but the check will confirm it. I leave the password alone. Mutating a shared `char[]` would test something the copy constructor may not promise.

Edge cases I keep in view: the shared `settings` helper always sets the name to "audit", so every expected URL keeps that name and only type, host and port vary. The negative port -1 is the only "no port" value the file uses, so I stick to it and do not invent behaviour for 0. I touch no existing assertion and no expected string changes. The SQL Server comment stays accurate and now sits at the top of its own method. The file header changes to say the URLs are checked one test per kind, and that the copy's connection fields are independent.

As an example of what this gains: with the current lines, a change that wrote ":1433" only when integrated auth is on would still pass. `settings(SQL_SERVER, "db1", 1433)` without auth would yield "jdbc:sqlserver://db1;databaseName=audit", and nothing checks that input. With the new lines, that same input must yield "jdbc:sqlserver://db1:1433;databaseName=audit", and the mismatch shows up in `sqlServerUrl` alone. The other types' results are still reported on their own.

@@ -1,11 +1,15 @@
 /*
- * Checks the JDBC URL that DatabaseSettings builds for each DatabaseType and the types listed per
- * platform. It also checks that AuditTrailSettings maps its SQL fields onto a DatabaseSettings and
- * that its copy constructor keeps its own copy of them.
+ * Checks the JDBC URL that DatabaseSettings builds for each DatabaseType, one test per kind of URL,
+ * and the types listed per platform. It also checks that AuditTrailSettings maps its SQL fields onto
+ * a DatabaseSettings and that its copy constructor keeps its own copy of them, including the
+ * connection fields the URL is built from.
  */
 package diplomat.model;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,10 +27,16 @@
     }
 
     @Test
-    void jdbcUrlPerDatabaseType() {
+    void mysqlUrl() {
         assertEquals("jdbc:mysql://db1:3306/audit", settings(DatabaseType.MYSQL, "db1", 3306).getJdbcUrl());
+        // Host and port both come from the settings, not from defaults.
+        assertEquals("jdbc:mysql://db2:3307/audit", settings(DatabaseType.MYSQL, "db2", 3307).getJdbcUrl());
         // An empty host leaves the authority empty, which gives three slashes before the name.
         assertEquals("jdbc:mysql:///audit", settings(DatabaseType.MYSQL, "", 3306).getJdbcUrl());
+    }
+
+    @Test
+    void sqlServerUrl() {
         // A port of -1 is left out of the SQL Server URL. With 1433 and integrated auth, ":1433"
         // and a trailing "integratedSecurity=true;" are added.
         assertEquals("jdbc:sqlserver://db1;databaseName=audit", settings(DatabaseType.SQL_SERVER, "db1", -1).getJdbcUrl());
@@ -35,16 +45,36 @@
         integrated.setIntegratedAuth(true);
         assertEquals("jdbc:sqlserver://db1:1433;databaseName=audit;integratedSecurity=true;", integrated.getJdbcUrl());
 
+        // The two parts are independent: the port appears without integrated auth, and integrated
+        // auth appears without a port.
+        assertEquals("jdbc:sqlserver://db1:1433;databaseName=audit", settings(DatabaseType.SQL_SERVER, "db1", 1433).getJdbcUrl());
+        DatabaseSettings integratedNoPort = settings(DatabaseType.SQL_SERVER, "db1", -1);
+        integratedNoPort.setIntegratedAuth(true);
+        assertEquals("jdbc:sqlserver://db1;databaseName=audit;integratedSecurity=true;", integratedNoPort.getJdbcUrl());
+    }
+
+    @Test
+    void odbcAndDerbyUrlsIgnoreHostAndPort() {
         // ODBC and Derby URLs use only the database name, ignoring host and port; Derby appends
-        // create=true.
+        // create=true. Each is tried with and without a host and port to show they make no difference.
         assertEquals("jdbc:odbc:audit", settings(DatabaseType.SQL_SERVER_ODBC, "db1", 1433).getJdbcUrl());
+        assertEquals("jdbc:odbc:audit", settings(DatabaseType.SQL_SERVER_ODBC, "", -1).getJdbcUrl());
         assertEquals("jdbc:derby:audit;create=true", settings(DatabaseType.JDB, "", -1).getJdbcUrl());
+        assertEquals("jdbc:derby:audit;create=true", settings(DatabaseType.JDB, "db1", 1527).getJdbcUrl());
+    }
 
+    @Test
+    void customUrl() {
         // Every placeholder is replaced, including the second <DBNAME>, so "<HOST>:<PORT>" becomes
         // "h:5432".
         DatabaseSettings custom = settings(DatabaseType.CUSTOM, "h", 5432);
         custom.setCustomUrl("jdbc:postgresql://<HOST>:<PORT>/<DBNAME>?app=<DBNAME>");
         assertEquals("jdbc:postgresql://h:5432/audit?app=audit", custom.getJdbcUrl());
+
+        // A custom URL with no placeholders is returned as written.
+        DatabaseSettings literal = settings(DatabaseType.CUSTOM, "h", 5432);
+        literal.setCustomUrl("jdbc:derby:memory:main");
+        assertEquals("jdbc:derby:memory:main", literal.getJdbcUrl());
     }
 
     @Test
@@ -58,6 +88,16 @@
             DatabaseType.getTypesForPlatform(OperatingSystem2.WINDOWS, true));
         assertArrayEquals(new DatabaseType[] { DatabaseType.CUSTOM, DatabaseType.MYSQL, DatabaseType.ODBC,
             DatabaseType.SQL_SERVER }, DatabaseType.getTypesForPlatform(OperatingSystem2.LINUX, false));
+
+        // Setting the flag only ever removes types: on both platforms every type listed with it true
+        // is also listed with it false, and neither ODBC kind is listed with it true.
+        for (OperatingSystem2 os : new OperatingSystem2[] { OperatingSystem2.WINDOWS, OperatingSystem2.LINUX }) {
+            List<DatabaseType> all = Arrays.asList(DatabaseType.getTypesForPlatform(os, false));
+            List<DatabaseType> restricted = Arrays.asList(DatabaseType.getTypesForPlatform(os, true));
+            assertTrue(all.containsAll(restricted), os.toString());
+            assertFalse(restricted.contains(DatabaseType.ODBC), os.toString());
+            assertFalse(restricted.contains(DatabaseType.SQL_SERVER_ODBC), os.toString());
+        }
     }
 
     @Test
@@ -100,5 +140,17 @@
         assertEquals(ConnectionMode.SQL, copy.getDatabaseType());
         assertEquals(DatabaseType.SQL_SERVER, copy.getSqlDbType());
         assertEquals(db, copy.getDatabaseSettings());
+
+        // Changing connection fields on the source after copying leaves the copy's URL and user
+        // alone, while the source's own settings follow the change.
+        a.setSqlDbHost("db2");
+        a.setSqlDbPort(1444);
+        a.setSqlDbUsername("other");
+        assertEquals("jdbc:sqlserver://db1:1433;databaseName=audit;integratedSecurity=true;",
+            copy.getDatabaseSettings().getJdbcUrl());
+        assertEquals("auditor", copy.getDatabaseSettings().getUserName());
+        assertEquals("jdbc:sqlserver://db2:1444;databaseName=audit;integratedSecurity=true;",
+            a.getDatabaseSettings().getJdbcUrl());
+        assertEquals("other", a.getDatabaseSettings().getUserName());
     }
 }
